If the user leaves the residual-junk clean screen during the scan (home button, another app, the screen turning off), the result page is still launched the moment the clean and the minimum delay have both finished. The page then either pops up over whatever the user is doing, or the platform refuses the background start. The scan screen still closes itself shortly afterwards, so the user comes back to nothing. The result page should instead wait until the user is back on the scan screen, and open then, with the same cleaned size.

Today the screen waits for two flags, STATUS_CLEAN_FINISH and STATUS_DELAY_FINISH. Each arrives as a handler message, and handlerStatus ORs it into mStatus. As soon as mStatus equals STATUS_ALL_FINISH (0x11), handlerStatus builds a ClearResultHeaderModel, calls CleanResultActivity.start, and posts finish() 300 ms later. It also cancels the scan animator. Nothing in that path asks whether the activity is in the foreground.

That matters because both flags can complete while the user is away. The delay flag comes from sendEmptyMessageDelayed with DELAY, 3000 ms after the border view's post runs. The clean flag comes from onClearFinish whenever the presenter reports back. The handler runs on the main looper no matter what state the activity is in, and only onDestroy removes the pending messages. A paused or stopped activity therefore still gets both messages, and still takes the full result path.

Take a concrete timeline. The clean reports at about 1 s, so mStatus becomes 0x01. The user presses home at about 2 s. At 3 s the delay message lands, mStatus becomes 0x11, and the result page is started from an activity that is not visible. On recent platform versions a start from the background like this can be refused. Even when it is allowed, the page shows up in front of whatever app the user is now using. In both cases the delayed finish() still runs 300 ms later, so if the start was refused the user returns to a closed task and never sees how much was cleaned.

What I want is a pause on the last step only. The flags keep being collected exactly as now. When the set completes while the activity is not resumed, the screen remembers that the result is due. When the user comes back and the activity resumes, the result opens then. With the same timeline, mStatus still reaches 0x11 at 3 s, but nothing launches. If the user returns at 10 s, onResume sees the pending result and opens the page with the same mClearSize, and the screen finishes 300 ms after that. If the user never leaves, mResumed is already true when the second flag arrives, and everything happens at the same moment it does today.

I considered a few other places to hook this in. One is holding back the STATUS_DELAY_FINISH message itself, for example by removing it in onPause and sending it again in onResume. That mixes two meanings: the delay is about a minimum visible scan time, not about whether the user is present. It also fails to cover a clean flag that completes the set while the activity is paused. Another option is checking in the handler and sending the message again later with a delay. That polls, and it still guesses when the user is back. Checking at the single point where the result is shown, and catching up in onResume, covers both orders of arrival with one check.

I track the resumed state myself with a boolean set in onResume and cleared in onPause, rather than relying on a lifecycle query. The file queries no lifecycle state directly, and the two overrides are plain Activity callbacks that the base class surely allows. I declare them public, like the existing onDestroy override. That is valid whether the base class keeps Activity's protected visibility or widened it, because an override may widen access but never narrow it. The base class probably does its own work in these callbacks too, so both overrides call super first.

To keep the result path in one place, I move the body that builds the header model, starts CleanResultActivity, schedules finish() and stops the animation into its own private method. handlerStatus still ORs the flag and compares against STATUS_ALL_FINISH. When the set is complete, it either calls that method or sets the pending flag and returns. onResume calls the same method once the pending flag is found, and clears the flag first so a later resume cannot open a second result page.

Order in onResume matters a little. I set mResumed to true before checking the pending flag. That way the shared method always runs in a resumed state, and a flag message that arrives right after onResume goes down the normal path instead of being parked. Since everything runs on the main looper, onResume and handleMessage never interleave, so no extra synchronisation is needed.

The first resume comes before the border view's post runs startScanAnim and starts the timer. So mResumed is already true long before either flag can arrive, and the normal case is unchanged. The pending flag can only be set after both flags are in, which means startScanAnim has already run and mScanAnim is not null. When the result is shown later from onResume, stopScanAnim's assumption still holds. I only need to update its comment, which says it is reached only from handlerStatus.

While the result is pending, I leave the looping scan animation alone. It runs on a hidden window, and it is cancelled in the shared method as soon as the result opens, or in onDestroy if the activity goes away first. Pausing it would be a separate concern. It would also need handling of the case where it has not started yet.

Starting the result page also pauses this activity, so onPause clears mResumed right after the launch. That is harmless, because the pending flag is false and the 300 ms finish() is already posted. If the system destroys the activity while a result is pending, onDestroy removes the flag messages as today and nothing opens, which matches what happens now when the activity dies mid-scan.

There is one duplicate case. If onClearFinish were called twice while the result is parked, handlerStatus would just set the pending flag again, still only one result. In the resumed case the behaviour for duplicates is exactly what it is today. I am not widening this change to guard against that.

The header comment says the result page opens once both events have happened. That becomes incomplete, so I extend it to mention the foreground condition. I also add a sentence to handlerStatus's javadoc about the parked case, so its worked example stays accurate. Callers such as OutsideDialogActivity keep using start(context, packageName) unchanged, because the launch contract and the intent extra stay as they are.

A test should pin down four things. Both flags arriving while resumed opens the result exactly once, with the reported size. Completing the set while paused opens nothing until onResume, and then opens it once with the size from onClearFinish. A second onResume after that opens nothing more. Destroying the activity while the result is pending never starts the result page.

@@ -2,7 +2,10 @@
  * Runs a residual-junk clean behind a looping scan animation and opens the result page only after
  * two events have both happened: the presenter reports that the clean finished, and a fixed delay
  * has passed. Each event reaches ClearStatusHandler as a message whose what is a bit flag, and
- * handlerStatus ORs it into mStatus, so the two may arrive in either order. The animation, the
+ * handlerStatus ORs it into mStatus, so the two may arrive in either order. If the set completes
+ * while the activity is not in the foreground, the result page is held back and opened from
+ * onResume once the user returns, so it neither pops up over another app nor gets lost while this
+ * screen finishes itself. The animation, the
  * scan and the delay timer all start from a post on the border view. onDestroy removes pending
  * flag messages and cancels the animation.
  */
@@ -62,13 +65,40 @@
     public long mClearSize = 0;
 
     /**
+     * True between onResume and onPause; the result page is only opened while this is set.
+     */
+    public boolean mResumed = false;
+
+    /**
+     * Set when both flags have arrived while the activity was not resumed; onResume then opens the
+     * result page and clears it.
+     */
+    public boolean mResultPending = false;
+
+    /**
      * Runs on the main looper through the handler. Example: STATUS_DELAY_FINISH arrives first, so
      * mStatus becomes 0x10 and nothing happens; STATUS_CLEAN_FINISH then makes it 0x11 and the
      * result page opens with mClearSize, which onClearFinish sets before it sends its message.
+     * If the activity is not resumed when the set completes, the result page is held back and
+     * opened from onResume instead.
      */
     private void handlerStatus(int newStatus) {
         mStatus |= newStatus;
         if (mStatus == STATUS_ALL_FINISH) {
+            if (!mResumed) {
+                mResultPending = true;
+                return;
+            }
+            showResult();
+        }
+    }
+
+    /**
+     * Opens the result page with mClearSize, finishes this screen shortly afterwards and stops the
+     * scan animation. Called only while the activity is resumed.
+     */
+    private void showResult() {
+        {
             ClearResultHeaderModel headerModel = new ClearResultHeaderModel();
             headerModel.sceneType = 1014;
             headerModel.titleResId = R.string.uninstall_clerar;
@@ -135,8 +165,9 @@
     }
 
     /**
-     * Expects startScanAnim to have run; this is reached only from handlerStatus, after a delay
-     * message that is queued right after startScanAnim.
+     * Expects startScanAnim to have run; this is reached only from showResult, which runs after
+     * the delay message that is queued right after startScanAnim, either straight from
+     * handlerStatus or later from onResume.
      */
     private void stopScanAnim() {
         mScanAnim.cancel();
@@ -164,6 +195,23 @@
         // flag completes the set.
         mClearSize = clearSize;
         mHandler.sendEmptyMessage(STATUS_CLEAN_FINISH);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Both flags arrived while the user was away; show the result now that the screen is back.
+        if (mResultPending) {
+            mResultPending = false;
+            showResult();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
